The row model for the contribution statement keeps incomes, the rate and every contribution amount only as display text. Any screen or check that needs to add up what is due, or compare what was paid against it, has to write its own parsing of strings like "1.500,00", "12%" or "€ 300,00", and each copy can disagree with the others. The row should also give these values as numbers, read the same way everywhere, along with the total contributions due and the balance of payments against that total. The existing text getters, setters and constructor must behave exactly as they do now.

Today the class is a plain carrier: thirteen String fields, a positional constructor that stores each argument untouched, and a getter and setter per field. The header comment says outright that values which look numeric, such as incomes, rates and contributions, are never converted, and that formatting is the builder's business. That is fine for the adapter, which simply pushes each string into a text view. It stops being fine as soon as anything wants to reason about the figures, because the only thing the object can hand back is text.

The row is filled from a split line of fields, `campi[0]`, `campi[1]` and so on, so the strings arrive with whatever formatting the source used. A figure like "1.500,00" cannot be passed to `new BigDecimal` directly, and neither can "12%" or a value carrying a euro sign. Every consumer that wants a number would have to clean the text first, and the logical home for that cleaning is the model that owns the fields, since it is the only place that knows which of the thirteen values are amounts.

I want numeric companions for the amount fields: net and gross income, the rate, the subjective, integrative and maternity contributions, and the paid, uncovered and excess amounts. Each companion reads its field at call time and returns a `BigDecimal`, or null when the text is null, blank or not a number. I am not adding companions for `riduz` and `cons`; their meaning is not clear enough from this class to say they are amounts, and they stay text only.

On top of the single values I want two derived figures that only make sense at row level. `getContributiDovuti` adds the subjective, integrative and maternity contributions. `getSaldoVersamenti` subtracts that total from the paid amount, so a positive result means more was paid than the three contributions add up to and a negative one means less. I deliberately do not compare this against the stored `scoperto` or `eccedente` strings: the class does not define how those are worked out, and I do not want to bake in an assumption about them.

The alternative the code itself suggests is to parse in the constructor and store numbers instead of strings. That would break the adapter, which calls `setText` with the getters' return values and relies on them being the exact strings passed in, and it would change what the class stores. Keeping the text fields as they are and parsing on demand leaves every getter, setter and the constructor untouched, and it means a setter call is reflected the next time a numeric getter is asked, with no second copy of the value to keep in sync.

I also considered throwing when a figure does not parse. A row built from a data line can legitimately have an empty cell, and a list adapter or a summing loop should not blow up on one odd row. Returning null pushes the decision to the caller, who can show a dash or skip the row, and matches the class's existing tolerance of null fields.

The parsing rule lives in one private static helper, `toNumero`. It drops the euro sign, the percent sign, ordinary spaces and non-breaking spaces. If a comma is present, dots are treated as thousands separators and the comma as the decimal mark, so "1.500,00" becomes "1500.00". If there is no comma but more than one dot, the dots are all thousands separators, so "1.234.567" becomes "1234567". Otherwise the text is handed to `BigDecimal` as it is, so "1234.56" and "-60" parse directly. Anything `BigDecimal` rejects comes back as null through the caught `NumberFormatException`.

There is one honest ambiguity: "1.234" with a single dot and no comma. Under the rule it reads as one point two three four, not one thousand two hundred thirty-four. I keep it that way because the rate field may well hold something like "0.5", and treating a lone dot as a decimal mark is the safer reading for a rate; a test should pin this behaviour so nobody changes it by accident. Malformed mixes such as "1,234,56" become "1.234.56" after the comma branch and are rejected, returning null rather than a wrong number.

For the total, any missing part makes the whole total null. If the maternity contribution is blank, the sum of the other two would be presented as the full amount due, which is misleading. The same goes for the balance: if either the paid amount or the total due is missing, the balance is null.

Working through an example: with contrsogg "1.500,00", contrint "300,00", contrmat "60,00" and versato "1.800,00", the present code can only return those four strings. Under the new lines `getContrsoggValore` gives 1500.00, `getContributiDovuti` gives 1860.00 and `getSaldoVersamenti` gives -60.00, keeping the two-decimal scale because `BigDecimal` keeps the scale of its operands. A second case: aliquota "12%" today comes back as "12%" from `getAliquota`, and it still does; `getAliquotaValore` gives 12.

Nothing else in the class changes behaviour. The constructor comment says nothing there trims or parses, and that stays true, because parsing happens only in the new getters. The header comment, however, says numeric-looking values are never converted here, which would become false, so I rewrite it to say the text is kept as given and numeric views are derived on request, while display formatting still belongs to whoever builds the row. The class needs `java.math.BigDecimal`, so I add that import under the package line.

The adapter keeps calling the text getters and sees identical strings, and the construction from `campi` still compiles against the unchanged thirteen-argument constructor. The new public methods are purely additive members, so no caller can notice a difference unless it starts using them.

A test should cover the Italian form "1.500,00", the plain form "1234.56", the lone-dot case "1.234", a value with the euro sign and spaces, "12%", null, an empty string, and garbage such as "n/d", each through a numeric getter. It should check that the total is null when any one of the three contributions is blank, that the balance uses paid minus due and not the other way round, and that calling a setter and then the matching numeric getter reflects the new text, for instance `setVersato("2.000,00")` moving the earlier balance from -60.00 to 140.00.

@@ -2,10 +2,13 @@
  * Holds one row of thirteen text values, each kept as a String with no parsing, validation or null
  * check. The constructor fills every field at once, and each field also has its own getter and
  * setter, so an instance can be changed after it is built. Values that look numeric, such as
- * incomes, rates and contributions, are never converted here, so any formatting must already be
- * applied by whoever builds the object.
+ * incomes, rates and contributions, are stored as given; numeric views of them are derived on
+ * request from the current text, while any display formatting must already be applied by whoever
+ * builds the object.
  */
 package alrarel.appmobile;
+
+import java.math.BigDecimal;
 
 public class ModelEC {
 
@@ -93,6 +96,18 @@
         this.redditolordo = redditolordo;
     }
 
+    /**
+     * Numeric views of the incomes, read from the current text; null when the text is missing
+     * or not a number.
+     */
+    public BigDecimal getRedditonettoValore() {
+        return toNumero(redditonetto);
+    }
+
+    public BigDecimal getRedditolordoValore() {
+        return toNumero(redditolordo);
+    }
+
     public String getAliquota() {
         return aliquota;
     }
@@ -101,6 +116,10 @@
         this.aliquota = aliquota;
     }
 
+    public BigDecimal getAliquotaValore() {
+        return toNumero(aliquota);
+    }
+
     public String getRiduz() {
         return riduz;
     }
@@ -141,6 +160,32 @@
         this.contrmat = contrmat;
     }
 
+    public BigDecimal getContrsoggValore() {
+        return toNumero(contrsogg);
+    }
+
+    public BigDecimal getContrintValore() {
+        return toNumero(contrint);
+    }
+
+    public BigDecimal getContrmatValore() {
+        return toNumero(contrmat);
+    }
+
+    /**
+     * Sum of the subjective, integrative and maternity contributions, or null when any of the
+     * three is missing or not a number.
+     */
+    public BigDecimal getContributiDovuti() {
+        BigDecimal sogg = getContrsoggValore();
+        BigDecimal integr = getContrintValore();
+        BigDecimal mat = getContrmatValore();
+        if (sogg == null || integr == null || mat == null) {
+            return null;
+        }
+        return sogg.add(integr).add(mat);
+    }
+
     public String getVersato() {
         return versato;
     }
@@ -157,6 +202,14 @@
         this.scoperto = scoperto;
     }
 
+    public BigDecimal getVersatoValore() {
+        return toNumero(versato);
+    }
+
+    public BigDecimal getScopertoValore() {
+        return toNumero(scoperto);
+    }
+
     /**
      * A setter replaces only its own field and leaves the other twelve untouched, and null is kept
      * as given.
@@ -168,4 +221,48 @@
     public void setEccedente(String eccedente) {
         this.eccedente = eccedente;
     }
+
+    public BigDecimal getEccedenteValore() {
+        return toNumero(eccedente);
+    }
+
+    /**
+     * Paid amount minus the contributions due: positive when more was paid, negative when less.
+     * Null when either side is missing or not a number.
+     */
+    public BigDecimal getSaldoVersamenti() {
+        BigDecimal dovuti = getContributiDovuti();
+        BigDecimal versati = getVersatoValore();
+        if (dovuti == null || versati == null) {
+            return null;
+        }
+        return versati.subtract(dovuti);
+    }
+
+    /**
+     * Converts one stored text into a number, or returns null when the text is null, blank or not
+     * a number. Euro and percent signs and spaces are ignored. When a comma is present, dots are
+     * thousands separators and the comma is the decimal mark; without a comma, more than one dot
+     * means the dots are thousands separators, while a single dot is the decimal mark.
+     */
+    private static BigDecimal toNumero(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.replace("\u20AC", "").replace("%", "").replace(" ", "")
+                .replace("\u00A0", "").trim();
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        if (pulito.indexOf(',') >= 0) {
+            pulito = pulito.replace(".", "").replace(',', '.');
+        } else if (pulito.indexOf('.') != pulito.lastIndexOf('.')) {
+            pulito = pulito.replace(".", "");
+        }
+        try {
+            return new BigDecimal(pulito);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
